Applying a claim data object to the claim bean writes every copied field back through its persistent accessor, even when the incoming value is the one already stored. A typical change touches only one or two fields, so most of those writes, and the dirty tracking each can trigger, are wasted on the path every claim update takes. Make applying a data object write only the fields that really differ. The bean must end up holding the same values as today, including cleared fields, amounts that differ only in scale, and dates altered in place.

The copy from an EObjClaim into the bean is unconditional. After the helper has received the object, fifteen setters run one after another, from setAdminRefNum down to setLastUpdateTxId, each taking whatever the data object holds. Nothing looks at the value the bean already has, so a data object that matches the bean in every field costs as much as one that differs in every field.

Those setters are not plain assignments. They are abstract here and implemented by the concrete bean that extends this class, where the setter for benefitClaimAmt calls instanceExtension.markDirty with a field index, the current value from getBenefitClaimAmt() and the new one. So a write there already costs a read of the current value plus a trip into the persistence layer's dirty tracking. The other setters probably follow the same pattern. Whether markDirty discards equal values itself is something I would have to check. If it does, the gain is the saved calls; if it does not, needless column writes may go away as well.

The fix belongs in the copy itself: compare the stored value with the incoming one and call the setter only when they differ. This is the one place where both values are at hand for all fifteen fields. Guarding inside the setters is not an option, since this class only declares them. A single test over the whole object that returns early would help only when nothing at all changed, whereas the usual update changes a field or two and leaves the rest alone.

Take a claim whose claimStatusTpCd is 2, with every other field filled, and a separately built data object that carries 3 there and equal values elsewhere. Under the present lines all fifteen setters run, fourteen of them with a value equal to the stored one. Under the new lines fifteen comparisons run and only setClaimStatusTpCd(3) is called. The bean holds the same values in both cases.

The comparison has to treat null as an ordinary value. If the stored description is "Water damage" and the incoming one is null, the field has changed and setDescription(null) must still run, because that is how a caller clears it. If both are null there is nothing to write. If the stored value is null and the incoming one is not, the setter runs. A small private isChanged covers all three without a null check at each field, and it needs nothing beyond plain equals.

Amounts need some thought, because BigDecimal has two notions of equality. With a stored claimPaidAmt of 100.0 and an incoming 100.00, equals says they differ while compareTo says they match. I want equals here. Today the bean takes over the incoming 100.00, scale included, and a later getClaimPaidAmt() can return it with that scale. Using compareTo would quietly keep 100.0, a visible difference in exchange for one saved write. With equals, the worst outcome is a write that happens today anyway.

The dates are the real trap. Strings, Longs and BigDecimals cannot change under us, but a Timestamp can. getEObj passes the result of getStatusDt(), getClaimIncurredDt() and getReportedDt() straight into the data object without copying, so a caller may end up holding the very instance the bean holds. If that caller moves the status date with setTime and applies the object again, both sides of the comparison are the same already altered object. A plain equals would report no change and the setter call made today would be lost.

So the three dates get a stricter test, isDateChanged. When both references are the same non-null Timestamp, it answers true and the setter runs exactly as now. When they are different instances, it falls back to the ordinary comparison, which for Timestamp includes the nanoseconds. Two nulls count as unchanged. This gives up some saving when a data object is read from the bean and sent back, at most three setter calls, but it never drops a write because of aliasing. Copying the dates in getEObj would avoid the sharing, yet it adds allocation to the read path and changes which instance callers receive. I prefer to leave that alone and only note the sharing there.

One side effect remains with dates. When the incoming Timestamp is a separate but equal instance, the bean keeps its own object instead of adopting the incoming one. The value is identical, so nothing that reads it can tell, short of comparing references.

The cost in the other direction is an extra getter call for each field that does change. Creation from a data object also goes through this copy, according to the class comment, and there most fields probably start out null, so nearly every non-null field pays for that extra read. I accept this: it is one accessor read per field, and the benefitClaimAmt setter already performs the same read itself. That also tells me the getter can be called wherever that setter can, so the comparison should introduce no new ordering requirement.

The method signature stays as it is, and both comparison methods are private and static, so the concrete bean and the remote wrapper calling getEObj() and the individual getters keep compiling unchanged. The class comment says the fields are copied into the accessors, which is no longer quite right, so it gets adjusted too. One thing to confirm is that nothing depends on an otherwise identical data object forcing a row write; the helper probably handles the last-update date on its own, but I would check that.

A test can use a small concrete subclass that counts setter calls. It should pin down that equal values in separate instances cause no calls, that one changed code causes exactly one, that null clears a filled field, that 100.0 replaced by 100.00 is written, and that a shared Timestamp altered in place still reaches its setter. After each case it should also compare every getter with the data object, since the final state is what must not move.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for one claim row, converting between its abstract persistent
  * accessors and an EObjClaim data object. Data comes in through ejbCreate(DWLEObjCommon) or
  * setEObj, which hand the object to the shared TCRMEntityBeanCommonImpl helper and then copy
- * fields into the accessors. getEObj runs the other way: it takes the helper's object and
+ * the fields that differ into the accessors, since each accessor write can trigger dirty
+ * tracking. getEObj runs the other way: it takes the helper's object and
  * refreshes it from the accessors. setEObj never copies the key, which comes from ejbCreate(Long)
  * or setPrimaryPK(..., Long). Updates and error text are delegated to the helper.
  */
@@ -170,6 +171,8 @@
         anEObj.setLobTpCd(getLobTpCd());
         anEObj.setClaimStatusTpCd(getClaimStatusTpCd());
         anEObj.setClaimCode(getClaimCode());
+        // The dates are handed over without a copy, so a caller can alter the bean's own
+        // Timestamp in place. isDateChanged allows for that when the object comes back.
         anEObj.setStatusDt(getStatusDt());
         anEObj.setClaimIncurredDt(getClaimIncurredDt());
         anEObj.setReportedDt(getReportedDt());
@@ -183,6 +186,10 @@
 		return aCommonImplement.getErrorInfo();
 	}
 
+    /**
+     * Applies the data object to this bean. Only fields whose value differs from the stored one
+     * are written, so unchanged fields cost a comparison and no persistent write.
+     */
     public void setEObj(DWLEObjCommon dataObj)
     {
     	// The helper receives the object first. The cast that follows throws ClassCastException
@@ -193,25 +200,70 @@
 
         // The primary key is not copied here, so calling setEObj on an existing bean does not
         // change which row it is.
-        setAdminRefNum(eObj.getAdminRefNumber());
-        setClaimNumber(eObj.getClaimNumber());
-        setClaimDetailAmt(eObj.getClaimDetailAmt());
-        setClaimPaidAmt(eObj.getClaimPaidAmt());
-        setOutstandingAmt(eObj.getOutstandingAmt());
-        setBenefitClaimAmt(eObj.getBenefitClaimAmt());
-        setClaimTpCd(eObj.getClaimTpCd());
-        setLobTpCd(eObj.getLobTpCd());
-        setClaimStatusTpCd(eObj.getClaimStatusTpCd());
-        setClaimCode(eObj.getClaimCode());
-        setStatusDt(eObj.getStatusDt());
-        setClaimIncurredDt(eObj.getClaimIncurredDt());
-        setReportedDt(eObj.getReportedDt());
-        setDescription(eObj.getDescription());
-        setLastUpdateTxId(eObj.getLastUpdateTxId());
+        if (isChanged(getAdminRefNum(), eObj.getAdminRefNumber())) {
+            setAdminRefNum(eObj.getAdminRefNumber());
+        }
+        if (isChanged(getClaimNumber(), eObj.getClaimNumber())) {
+            setClaimNumber(eObj.getClaimNumber());
+        }
+        if (isChanged(getClaimDetailAmt(), eObj.getClaimDetailAmt())) {
+            setClaimDetailAmt(eObj.getClaimDetailAmt());
+        }
+        if (isChanged(getClaimPaidAmt(), eObj.getClaimPaidAmt())) {
+            setClaimPaidAmt(eObj.getClaimPaidAmt());
+        }
+        if (isChanged(getOutstandingAmt(), eObj.getOutstandingAmt())) {
+            setOutstandingAmt(eObj.getOutstandingAmt());
+        }
+        if (isChanged(getBenefitClaimAmt(), eObj.getBenefitClaimAmt())) {
+            setBenefitClaimAmt(eObj.getBenefitClaimAmt());
+        }
+        if (isChanged(getClaimTpCd(), eObj.getClaimTpCd())) {
+            setClaimTpCd(eObj.getClaimTpCd());
+        }
+        if (isChanged(getLobTpCd(), eObj.getLobTpCd())) {
+            setLobTpCd(eObj.getLobTpCd());
+        }
+        if (isChanged(getClaimStatusTpCd(), eObj.getClaimStatusTpCd())) {
+            setClaimStatusTpCd(eObj.getClaimStatusTpCd());
+        }
+        if (isChanged(getClaimCode(), eObj.getClaimCode())) {
+            setClaimCode(eObj.getClaimCode());
+        }
+        if (isDateChanged(getStatusDt(), eObj.getStatusDt())) {
+            setStatusDt(eObj.getStatusDt());
+        }
+        if (isDateChanged(getClaimIncurredDt(), eObj.getClaimIncurredDt())) {
+            setClaimIncurredDt(eObj.getClaimIncurredDt());
+        }
+        if (isDateChanged(getReportedDt(), eObj.getReportedDt())) {
+            setReportedDt(eObj.getReportedDt());
+        }
+        if (isChanged(getDescription(), eObj.getDescription())) {
+            setDescription(eObj.getDescription());
+        }
+        if (isChanged(getLastUpdateTxId(), eObj.getLastUpdateTxId())) {
+            setLastUpdateTxId(eObj.getLastUpdateTxId());
+        }
 }
 
 
 
+
+	/**
+	 * Compares with equals, so amounts that differ only in scale count as changed.
+	 */
+	private static boolean isChanged(Object current, Object incoming) {
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
+	 * A Timestamp shared with the data object may have been altered in place, so the same
+	 * instance on both sides counts as changed.
+	 */
+	private static boolean isDateChanged(Timestamp current, Timestamp incoming) {
+		return current == incoming ? current != null : isChanged(current, incoming);
+	}
 
 	public void setPrimaryPK(DWLEObjCommon eObj, Object primaryKey) {
 
